The camera starter always asks for the back camera. On a device or emulator without one, such as a tablet or laptop-style device with only a front camera, binding fails, a warning is logged and scanning never starts. There is also no way for a screen to ask for the front lens. The starter should accept a preferred lens, keep the back camera as the default for the existing setup code, and fall back to the back camera and then the front camera when the preferred one is absent. The camera state should be null only when no camera exists at all.

Today run builds the Preview and the ImageAnalysis and wires the analyzer. Then, inside the inner try, it calls unbindAll and binds both use cases with CameraSelector.DEFAULT_BACK_CAMERA. The result goes into the camera state. Any throwable from those two calls is caught, logged as "camera binding failed", and camera is set to null. The lens is fixed in that one call, and nothing asks the provider which lenses exist before binding.

The effect is that a device with no back-facing camera cannot scan at all. bindToLifecycle probably rejects a selector that matches no camera by throwing. The catch turns that into a warning and a null camera, even though a usable front camera is sitting right there. For a barcode scanner that is the worst outcome: the preview stays blank and the user gets no indication that another lens would work. The second gap is that the class offers no way to choose the lens, so a caller that wants the front camera on purpose has no option.

I want two things. The caller should be able to name the lens it prefers. And when that lens is missing, the starter should try the back camera and then the front camera before giving up. The existing construction site passes fifteen arguments and must keep compiling with the same meaning. So I keep that constructor and have it delegate to a new one with an extra CameraSelector argument, passing CameraSelector.DEFAULT_BACK_CAMERA. The body that assigns fields moves to the new constructor, which also stores the new preferredSelector field. Like the others, that field is public final. The only difference an existing caller will notice is the fallback itself: with no back camera, it now gets the front camera instead of null.

Two designs suggest themselves. One is to keep calling bindToLifecycle and, on failure, retry with the other lens inside the catch. That mixes real binding errors with "this lens does not exist", and it would try a second lens after a failure that has nothing to do with lens availability. The other design asks the provider first through ProcessCameraProvider.hasCamera, which is a plain availability query on the provider the file already holds. I take the second. It keeps the catch block meaning what its comment says, a failed bind, and it lets me log a clear message for the case where there is no camera at all.

The selection goes in a small private static helper. It walks the candidates in order: preferred, DEFAULT_BACK_CAMERA, DEFAULT_FRONT_CAMERA. It returns the first one the provider has, or null. If the preferred selector is one of the two defaults, the same constant would come up twice. So the helper skips any candidate that is reference-identical to one already tried. The defaults are static final constants, so the identity check catches exactly that repetition. A custom selector that happens to describe the back lens is not identical to the constant and might be queried twice. That costs one extra false from hasCamera and changes no result, so I accept it rather than reaching for the restricted lens-facing accessor.

hasCamera declares CameraInfoUnavailableException, which is checked, so the helper declares it and the file needs a new import. I call the helper inside the inner try, after unbindAll. If camera info cannot be read, the exception then lands in the existing catch: it is logged as a binding failure and camera becomes null. The comment there says the previous camera was unbound first, and placing the query after unbindAll keeps that true. Had I queried before unbindAll, a failing query would leave the old binding in place while camera was cleared.

When the helper returns null, I log "no camera available to bind" and set camera to null, mirroring the failure path but with a message that says why. When it returns a selector other than the preferred one, I log at info level that the preferred camera is unavailable and a fallback lens is in use, so a lens switch is visible in logs. Then bindToLifecycle receives the chosen selector instead of the hard-coded back camera, with the same lifecycle owner and the same two use cases in the same order.

run copies every captured field into a local and passes each except executor through Intrinsics.checkNotNullParameter. The new field follows the same pattern: a local preferredSelector and a check next to the one for camera. A caller passing null to the new constructor therefore hits the same path as any other null capture. The check throws, and the outer catch rethrows it unchanged through sneakyThrow.

Several comments become false and need mending. The header says the pipeline is bound to the back camera and that camera is null only when binding fails. It now describes the preferred lens, the fallback order, and the null case when no camera exists. The catch-block comment speaks of "these two calls", which is no longer accurate, so I reword it to cover the lens query. The remaining comments about unbindAll replacing earlier bindings and bindToLifecycle returning the camera for both use cases stay true.

Consider a device that has only a front camera, started through the existing setup code. Today the preferred lens is implicitly the back camera. bindToLifecycle with DEFAULT_BACK_CAMERA probably throws, the log reads "camera binding failed", and camera holds null. With the new lines, hasCamera(DEFAULT_BACK_CAMERA) is false. The second candidate is the same constant and is skipped. hasCamera(DEFAULT_FRONT_CAMERA) is true, so the front camera is bound, the fallback message is logged, and camera holds the bound Camera.

On a phone with both lenses, a caller passing DEFAULT_FRONT_CAMERA gets the front camera on the first query with no fallback log. The old constructor still yields the back camera exactly as before. On a device with no camera, all queries return false. The log reads "no camera available to bind" and camera is null, where before it read "camera binding failed" with a null camera.

I leave the ImageAnalysis backpressure strategy, the analyzer wiring and the preview surface provider untouched. They do not depend on which lens is bound. Both use cases are built before the lens is known, which is fine because neither config names a lens.

A test should pin down the selection order with a provider stub whose hasCamera answers per selector. Preferred present gives preferred. Preferred absent but back present gives back. Only front present gives front. None present gives null, and camera becomes null without bindToLifecycle being called. A hasCamera that throws should leave camera null and still have called unbindAll. A second test should check that the old constructor stores DEFAULT_BACK_CAMERA as preferredSelector, so the existing call site keeps its meaning.

Nothing else needs to change. The listener registration stays the same because the old constructor signature is preserved. Any screen that wants the front lens can use the new constructor when it builds the starter.

@@ -1,16 +1,19 @@
 /*
- * Binds a preview and a barcode-analysis pipeline to the back camera once the camera provider is
- * available. run reads the finished provider future and builds a Preview whose surface comes from
- * the PreviewView. It also builds an ImageAnalysis whose frames go to a new ImageAnalyzer on the
- * given executor. It then unbinds everything from the provider and binds both use cases to the
- * lifecycle owner, writing the resulting camera to the camera state, or null when binding fails.
- * Other failures are rethrown unchecked. It is added as a listener that runs after the provider
- * future completes.
+ * Binds a preview and a barcode-analysis pipeline to a camera once the camera provider is
+ * available. The camera asked for is the preferred selector given to the constructor, the back
+ * camera unless another is passed; when the provider has no such camera, the back and then the
+ * front camera are tried. run reads the finished provider future and builds a Preview whose surface
+ * comes from the PreviewView. It also builds an ImageAnalysis whose frames go to a new ImageAnalyzer
+ * on the given executor. It then unbinds everything from the provider, picks the first available
+ * camera and binds both use cases to it for the lifecycle owner, writing the resulting camera to
+ * the camera state, or null when no camera is available or binding fails. Other failures are
+ * rethrown unchecked. It is added as a listener that runs after the provider future completes.
  */
 package app.autofocus;
 
 import android.util.Log;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraXCallbacks;
 import androidx.camera.core.Preview;
@@ -65,12 +68,31 @@
     public final MutableState scanFlashToken;
     public final LifecycleOwner lifecycleOwner;
     public final MutableState camera;
+    /**
+     * The lens asked for first. When the provider has no matching camera, run falls back to the
+     * back camera and then the front camera.
+     */
+    public final CameraSelector preferredSelector;
 
     public CameraStarter(ChainingListenableFuture providerFuture, ExecutorService executor, PreviewView previewView,
             MutableState enabledState, AtomicInteger sceneMetric, BarcodeScanner scanner, DetectionTracker tracker,
             MutableState lastDetectionAt, MutableState overlay, MutableState logTagState, MutableState onScanState,
             MutableState transformState, MutableState scanFlashToken, LifecycleOwner lifecycleOwner,
             MutableState camera) {
+        this(providerFuture, executor, previewView, enabledState, sceneMetric, scanner, tracker, lastDetectionAt,
+                overlay, logTagState, onScanState, transformState, scanFlashToken, lifecycleOwner, camera,
+                CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    /**
+     * Same as the constructor above, but asks for the lens matched by preferredSelector first. When
+     * the provider has no such camera, the back camera and then the front camera are used instead.
+     */
+    public CameraStarter(ChainingListenableFuture providerFuture, ExecutorService executor, PreviewView previewView,
+            MutableState enabledState, AtomicInteger sceneMetric, BarcodeScanner scanner, DetectionTracker tracker,
+            MutableState lastDetectionAt, MutableState overlay, MutableState logTagState, MutableState onScanState,
+            MutableState transformState, MutableState scanFlashToken, LifecycleOwner lifecycleOwner,
+            MutableState camera, CameraSelector preferredSelector) {
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         this.providerFuture = providerFuture;
         this.executor = executor;
@@ -88,6 +110,7 @@
         this.scanFlashToken = scanFlashToken;
         this.lifecycleOwner = lifecycleOwner;
         this.camera = camera;
+        this.preferredSelector = preferredSelector;
     }
 
     @Override
@@ -109,6 +132,7 @@
             MutableState scanFlashToken = this.scanFlashToken;
             LifecycleOwner lifecycleOwner = this.lifecycleOwner;
             MutableState camera = this.camera;
+            CameraSelector preferredSelector = this.preferredSelector;
             // Kotlin parameter checks on every captured value; a null throws, and the outer catch
             // rethrows it.
             Intrinsics.checkNotNullParameter(future, "$providerFuture");
@@ -126,6 +150,7 @@
             Intrinsics.checkNotNullParameter(scanFlashToken, "$scanFlashToken$delegate");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
             Intrinsics.checkNotNullParameter(camera, "$camera$delegate");
+            Intrinsics.checkNotNullParameter(preferredSelector, "$preferredSelector");
             // The future has already completed when this listener runs, so get() returns at once.
             // If initialisation failed, get() throws and the outer catch rethrows that exception
             // unchecked.
@@ -172,16 +197,27 @@
                 analysis.mSubscribedAnalyzer = analyzer;
             }
 
-            // A failure in these two calls is caught here and not rethrown. It is logged, and
-            // camera is cleared, since the camera bound before was unbound first.
+            // A failure in these calls, including a lens query that cannot read camera info, is
+            // caught here and not rethrown. It is logged, and camera is cleared, since the camera
+            // bound before was unbound first.
             try {
                 // unbindAll removes every use case bound through this process-wide provider,
                 // including those of an earlier run, so a repeated start replaces them instead of
                 // adding to them.
                 cameraProvider.unbindAll();
-                // bindToLifecycle returns the Camera serving both use cases, which then start and
-                // stop with lifecycleOwner's lifecycle.
-                camera.setValue(cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis));
+                // The lens is picked after unbinding, so a failed query still leaves nothing bound.
+                CameraSelector selector = selectAvailableCamera(cameraProvider, preferredSelector);
+                if (selector == null) {
+                    Log.w("AutoFocus", "no camera available to bind");
+                    camera.setValue(null);
+                } else {
+                    if (selector != preferredSelector) {
+                        Log.i("AutoFocus", "preferred camera unavailable, using fallback lens");
+                    }
+                    // bindToLifecycle returns the Camera serving both use cases, which then start
+                    // and stop with lifecycleOwner's lifecycle.
+                    camera.setValue(cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, analysis));
+                }
             } catch (Throwable e) {
                 // The Result wrapper built here is discarded; only the log and the null camera
                 // follow.
@@ -197,6 +233,32 @@
     }
 
     /**
+     * Returns the first of preferred, the back camera and the front camera that the provider has,
+     * skipping a default selector that was already tried, or null when it has none of them.
+     * hasCamera throws CameraInfoUnavailableException when camera info cannot be read; run's
+     * binding catch handles it.
+     */
+    private static CameraSelector selectAvailableCamera(ProcessCameraProvider cameraProvider,
+            CameraSelector preferred) throws CameraInfoUnavailableException {
+        CameraSelector[] candidates = {preferred, CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA};
+        for (int i = 0; i < candidates.length; i++) {
+            CameraSelector candidate = candidates[i];
+            boolean triedBefore = false;
+            for (int j = 0; j < i; j++) {
+                if (candidates[j] == candidate) {
+                    triedBefore = true;
+                    break;
+                }
+            }
+            if (!triedBefore && cameraProvider.hasCamera(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to the inferred type parameter is unchecked, so the original throwable is thrown as
      * it is. The RuntimeException return type only lets callers write throw, and the method never
      * returns normally.
